The price quote only hands out raw fields. The promotion type codes 1 (coupon rule) and 2 (coin rule) are known only from a comment. Every order screen therefore walks the promotion list by index to find the coupon or coin rule, works out which plain promotions match, finds a coupon by id, and subtracts the paid price from the total on its own. The quote should answer these questions itself, with one meaning for every screen: finding the coupon rule, the coin rule and the matching plain promotions, finding a coupon of a rule by id, summing chosen coupons, and giving the discount.

Today the quote is a plain value holder. It carries market_price, sale_price, total_price, pay_price, a list of cost details and a list of promotions, and offers only getters. Promotion has an id, an int type, a match flag, usable_coin, coin_limit and its coupons. Coupon has an id and an amount. The meaning of Promotion.type lives only in the field comment and the class javadoc: 1 is the coupon rule, 2 the coin rule, and anything else is a plain promotion that counts when match is true.

That meaning is what the order screens need, and they each rebuild it. I know that ProductPTourOrderActivity and ProductPackageOrderActivity take promotions by index with getPromotions().get(i). ProductPTourOrderActivity also reads getTotal_price() and getPay_price() next to each other, which suggests it works out the saving itself. ProductCardOrderActivity receives a list of chosen coupons as a serializable extra and then has to total their amounts. Each of these copies hard-codes the type numbers. If one screen forgets the match check on plain promotions, or treats a missing price differently, the quote means different things on different screens.

I want the quote to carry that knowledge once. First I name the two type codes as public constants on Promotion, TYPE_COUPON = 1 and TYPE_COIN = 2. The values are the ones the javadoc already documents, so nothing the server sends changes meaning. The class javadoc then points at the constants instead of bare numbers. I leave the field comment on type alone because it stays true.

On Promotion I add isCouponRule(), isCoinRule() and isPlain(). isPlain() is true for every type other than the two rule types, which matches the javadoc's "other types". I also add findCoupon(long couponId), which returns the usable coupon with that id or null. A screen that gets coupon ids back from a picker can then map them to the coupons of the rule without its own loop.

On the quote itself I add findCouponPromotion() and findCoinPromotion(). Each returns the first promotion of that type, or null when there is none. Both go through one private findPromotion(int type), so the rule for "first of its type" is written only once. The quote should hold at most one coupon rule and one coin rule. If the server ever sent two, taking the first in list order is the least surprising choice, and that is what a screen looping by index would meet first anyway.

findMatchedPromotions() returns a new list of the plain promotions whose match flag is true, in quote order. I exclude the coupon and coin rules on purpose. The javadoc says only the "other types" count when they match, and a coupon rule's match flag probably means something else, such as whether coupons apply at all. Returning a fresh list keeps callers from changing the quote's own promotions by accident.

computeDiscount() returns total_price minus pay_price, or null when either price is missing. I return null rather than zero because zero would claim "no saving" when the truth is "unknown". ProductCardOrderActivity already treats a null sale price as an empty text, so callers expect null from this object. For example, a total of 200.00 and a pay price of 150.00 give 50.00. Today the same numbers give nothing until a screen subtracts them itself. A quote with pay_price absent gives null.

Coupon gets a static sumAmount(List<Coupon>). It adds the amounts of the given coupons, counts a coupon without an amount as zero, and returns BigDecimal.ZERO for a null or empty list. Two chosen coupons of 10.00 and 5.50 give 15.50. An empty selection gives 0. A static method fits here because the selection is a plain list passed between activities, not a field of the quote. I skip null entries and null amounts because the list comes back from an intent extra and the amounts come from the server.

I considered a coin helper that combines usable_coin and coin_limit into "coins that may be spent". I leave it out. The comments do not say whether a coin_limit of 0 means "none allowed" or "no limit", and guessing would put a wrong rule into every screen at once. The same goes for parsing a discount out of details. The cost details belong to OrderGetResult, and their meaning is not this class's to settle.

Compatibility matters because the quote is parsed from the server answer and passed around as Serializable. I add no instance fields. The new members are static constants and methods, and serialVersionUID stays at 1L, so serialized extras and the parsed form are unchanged. The new quote-level methods use find and compute names rather than get, so a bean-style JSON writer would probably not treat them as extra properties. Every existing getter keeps its name and result, so all current callers compile and behave as before. The helpers read the fields directly and tolerate a null promotions or coupons list, which can still happen if the answer sends an explicit null despite the field initializers.

A test should pin these down. A quote with promotions of types 2, 1, 3 (matched) and 4 (unmatched) should return the type-1 rule from findCouponPromotion(), the type-2 rule from findCoinPromotion(), and only the type-3 promotion from findMatchedPromotions(). A quote without a coin rule should return null from findCoinPromotion(). computeDiscount() should give 50.00 for 200.00 and 150.00, and null when either price is absent. findCoupon should find an existing id and return null for an unknown one. sumAmount should give 15.50 for 10.00 and 5.50, and zero for null, for an empty list, and for a list holding only a coupon without an amount.

Finally, the class javadoc of the quote and of Coupon need a sentence each, so a reader learns that these questions are answered here. The Promotion javadoc needs to refer to the constants, so the numbers are written down in one place.

@@ -8,6 +8,8 @@
 /**
  * Price quote of an order (order price request): the prices, the cost breakdown and the
  * promotions that apply. The lists are never null when the answer leaves them out.
+ * The quote also answers what the order screens ask of it: which promotion is the coupon rule
+ * or the coin rule, which plain promotions match, and how much the promotions take off the total.
  */
 public class OrderPriceResult extends BaseVo implements Serializable {
 
@@ -45,12 +47,72 @@
     }
 
     /**
-     * A promotion rule of the quote. Type 1 is the coupon rule (with its usable coupons), type 2
-     * the coin rule; other types are plain promotions that count when they match.
+     * @return the coupon rule of the quote, or null when the quote has none
+     */
+    public Promotion findCouponPromotion() {
+        return findPromotion(Promotion.TYPE_COUPON);
+    }
+
+    /**
+     * @return the coin rule of the quote, or null when the quote has none
+     */
+    public Promotion findCoinPromotion() {
+        return findPromotion(Promotion.TYPE_COIN);
+    }
+
+    /**
+     * @return the plain promotions (neither coupon nor coin rule) that match, in quote order;
+     * a new list, empty when none match
+     */
+    public List<Promotion> findMatchedPromotions() {
+        List<Promotion> matched = new ArrayList<Promotion>();
+        if (promotions == null) {
+            return matched;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.isPlain() && promotion.isMatch()) {
+                matched.add(promotion);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * @return what the promotions take off, total_price minus pay_price, or null when either
+     * price is missing
+     */
+    public BigDecimal computeDiscount() {
+        if (total_price == null || pay_price == null) {
+            return null;
+        }
+        return total_price.subtract(pay_price);
+    }
+
+    private Promotion findPromotion(int type) {
+        if (promotions == null) {
+            return null;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.getType() == type) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A promotion rule of the quote. Type {@link #TYPE_COUPON} is the coupon rule (with its usable
+     * coupons), type {@link #TYPE_COIN} the coin rule; other types are plain promotions that count
+     * when they match.
      */
     public static class Promotion implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** 优惠券规则 */
+        public static final int TYPE_COUPON = 1;
+        /** 金币规则 */
+        public static final int TYPE_COIN = 2;
 
         private Long id; // 规则id (rule_id)
         private int type; // 类型: 1 优惠券, 2 金币, 其他 优惠活动
@@ -82,10 +144,42 @@
         public List<Coupon> getCoupons() {
             return coupons;
         }
-    }
-
-    /**
-     * A coupon of the member usable for the quoted order.
+
+        public boolean isCouponRule() {
+            return type == TYPE_COUPON;
+        }
+
+        public boolean isCoinRule() {
+            return type == TYPE_COIN;
+        }
+
+        /**
+         * @return whether this is a plain promotion, neither the coupon nor the coin rule
+         */
+        public boolean isPlain() {
+            return type != TYPE_COUPON && type != TYPE_COIN;
+        }
+
+        /**
+         * @param couponId id of a coupon
+         * @return the usable coupon of this rule with that id, or null when the rule offers none
+         */
+        public Coupon findCoupon(long couponId) {
+            if (coupons == null) {
+                return null;
+            }
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.getId() == couponId) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A coupon of the member usable for the quoted order. Chosen coupons are totalled with
+     * {@link #sumAmount(List)}.
      */
     public static class Coupon implements Serializable {
 
@@ -101,5 +195,22 @@
         public BigDecimal getAmount() {
             return amount;
         }
+
+        /**
+         * @param coupons coupons chosen for the order, may be null
+         * @return the sum of their amounts; coupons without an amount count as zero
+         */
+        public static BigDecimal sumAmount(List<Coupon> coupons) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (coupons == null) {
+                return sum;
+            }
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.getAmount() != null) {
+                    sum = sum.add(coupon.getAmount());
+                }
+            }
+            return sum;
+        }
     }
 }
